Sending a built-in emoticon saves its GIF to storage the first time and reuses that file afterwards. If the save is cut short, by full storage or the app being killed, the broken file stays and every later send of that emoticon uses it. A failed save is also ignored, and the send goes ahead with a missing or partial picture. A send should only go out with a whole GIF. Damaged copies, including those already on devices, should be repaired at the next send. When no whole copy can be had, nothing should be sent.

The save in send is guarded only by FileUtils.exists(picPath). Going by its name, that call probably answers whether something sits at the path, and nothing about whether the content is right. The path is fixed per emoticon because it comes from the resource entry name, so whatever lands there first is what every later send picks up.

That matters because opening a FileOutputStream creates or empties the target before a single byte of the GIF is written. If the write then throws, or the process dies between opening and finishing, a short file remains under the final name. Nothing in the present code removes it, and the guard treats it as a finished copy from then on. One bad moment therefore breaks one emoticon until somebody clears the folder by hand.

The second fault sits right next to it. The catch block is empty and control falls through to ChatActivityFacade.sendCustomEmotion with the same path. So even in the call where the save fails, the send proceeds with a file that is partial or does not exist. What happens after that is up to sendCustomEmotion, but no outcome there can be a correct picture, since the GIF never reached the disk.

Take a GIF of 2500 bytes and storage that fills up after 1024 of them. Today the write throws, the exception vanishes, a 1024-byte file stays at picPath and is handed on for sending. On the next tap, with space available again, the guard finds the file, skips the save and sends the same 1024 bytes. With the new behaviour the first tap logs the failure, deletes the short file and sends nothing. The second tap finds no file, writes all 2500 bytes and sends them.

Deleting on failure covers exceptions but not a killed process, where no catch block runs, and it does nothing for short files that are already on devices. For those the reuse test itself has to be stronger. I compare the length of the file with the length of the resource: 1024 against 2500 does not match, so the copy is rewritten, while 2500 against 2500 is reused without touching the disk copy. An interrupted write shows up as a wrong length, which makes length the right thing to look at here.

The obvious alternative is to write to a temporary name and rename once the write is done. That would stop new partial files from appearing under the final name, but it would still trust every short file left by earlier saves, so it would need the length check anyway. With the length check in place the rename adds a second name to clean up and little else. I prefer the single check that handles both old and new damage.

Knowing the expected length means having the resource content. I read it through readBytes on every send, where today it is read only when the file is missing. The cost is one in-memory read of a small built-in picture per tap, which I accept. Asking the stream for available() would be cheaper, but its contract only promises an estimate, and a file descriptor lookup works only for resources packaged uncompressed. Neither is a base for deciding that a file is whole.

Reading first has a consequence to state plainly. If the resource cannot be read, the method gives up even when a file already exists at the path, because there is nothing to measure it against. Today an existing file would be sent in that situation without the resource being opened at all. A built-in resource that fails to open is a rare state, and refusing to send an unconfirmed file fits the rule that only a whole GIF goes out.

The work moves into a private method, prepareGifFile, that returns whether the path holds the whole GIF, and send returns early when it does not. I keep the broad catch of Exception, since a missing resource raises a runtime exception rather than an IOException, and today none of these failures escapes from send. Failures now print a line in the same System.out style as the rest of the method. I do not add a message for the user: that needs wording and probably a string resource, so the visible effect of a failure is simply that no emoticon is sent.

Streams need care on the same failing paths. At present the output stream is closed only after a successful write, and readBytes closes its input only after the loop has reached -1, so an exception in either leaves a stream open. Since the resource is now opened on every send, readBytes should close its input in a finally block, and the file output gets the same treatment. Closing the file before the catch block runs also means the delete acts on a closed file, and an exception from close counts as a failed save.

There are limits I leave alone. A file of the right length with wrong bytes is still accepted; catching that would take a full comparison, and an interrupted write does not normally produce it. If the delete itself fails, the short file survives, but the next send sees the mismatch and tries again. The folder, the file name and the arguments to sendCustomEmotion stay as they are, so whole copies already stored are reused. The panel code that builds its list from getEmoticonList gets the same items as before.

Tests should start from each state of the target path. With no file, a send leaves a file equal to the resource and passes its path on. With a shorter file already there, the content ends up equal to the resource. With a whole file, it is not rewritten, which a preserved modification time can show. With a target that cannot be written, for instance because a plain file stands where the folder should be, sendCustomEmotion is not called and no exception leaves send. The comments that say the copy happens once and is never rewritten also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A fixed set of built-in emoticons, each pairing a static drawable with a GIF resource by index.
- * getEmoticonList builds one info per index for the panel. send copies the GIF resource to a file
- * under storage once and sends that file as a custom emotion. The two drawable getters give a
- * static preview or an animated URL drawable.
+ * getEmoticonList builds one info per index for the panel. send keeps a copy of the GIF resource in
+ * a file under storage and sends that file as a custom emotion. The copy is reused while its length
+ * matches the resource and is written again otherwise; without a whole copy nothing is sent. The
+ * two drawable getters give a static preview or an animated URL drawable.
  */
 package com.tencent.bmqq.emoticonview;
 
@@ -61,25 +62,53 @@
     @Override
     public void send(QQAppInterface app, Context context, EditText editText, SessionInfo sessionInfo) {
         // The cache file is named after the GIF's resource entry name, so each emoticon maps to
-        // one fixed file that later sends reuse without rewriting.
+        // one fixed file that later sends reuse without rewriting as long as it holds the whole
+        // GIF.
         String picPath = AppConstants.STORAGE_ROOT_PATH + "EIM_Face/";
         System.out.println("BossyEmoticonInfo send index: " + this.index + " | gifDrawableId: " + this.gifDrawableId + " | drawableId: " + this.drawableId);
         new File(picPath).mkdirs();
         picPath = picPath + context.getResources().getResourceEntryName(this.gifDrawableId) + ".gif";
-        if (!FileUtils.exists(picPath)) {
-            System.out.println("BossyEmoticonInfo send save pic: " + picPath);
-            // Any exception while copying is swallowed, and the send below still uses the path.
-            try {
-                byte[] content = readBytes(context.getResources().openRawResource(this.gifDrawableId));
-                File file = new File(picPath);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(content);
-                fileOutputStream.close();
-            } catch (Exception e) {
-            }
+        if (!prepareGifFile(context, picPath)) {
+            // A missing or partial picture must not go out, so the send stops here.
+            System.out.println("BossyEmoticonInfo send skipped, no whole pic: " + picPath);
+            return;
         }
         System.out.println("BossyEmoticonInfo send sendCustomEmotion: " + picPath);
         ChatActivityFacade.sendCustomEmotion(app, context, sessionInfo, picPath);
+    }
+
+    /**
+     * Makes sure the file at picPath holds the whole GIF, writing it when it is missing or when its
+     * length differs from the resource. Returns false if the GIF could not be read or written.
+     */
+    private boolean prepareGifFile(Context context, String picPath) {
+        byte[] content;
+        try {
+            content = readBytes(context.getResources().openRawResource(this.gifDrawableId));
+        } catch (Exception e) {
+            System.out.println("BossyEmoticonInfo send read gif failed: " + e);
+            return false;
+        }
+        File file = new File(picPath);
+        // An interrupted save leaves a short file behind, so existence alone proves nothing.
+        if (FileUtils.exists(picPath) && file.length() == content.length) {
+            return true;
+        }
+        System.out.println("BossyEmoticonInfo send save pic: " + picPath);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                fileOutputStream.write(content);
+            } finally {
+                fileOutputStream.close();
+            }
+            return true;
+        } catch (Exception e) {
+            System.out.println("BossyEmoticonInfo send save pic failed: " + e);
+            // Whatever was written so far is not a usable GIF.
+            file.delete();
+            return false;
+        }
     }
 
     public Drawable getDrawable2(Context context, float density) {
@@ -110,19 +139,22 @@
     }
 
     private byte[] readBytes(InputStream io) throws IOException {
-        // Reads in 1024-byte chunks until read returns -1, then closes both streams. A 2500-byte
-        // resource arrives as 1024, 1024 and 452 bytes.
+        // Reads in chunks of up to 1024 bytes until read returns -1. A 2500-byte resource can
+        // arrive as 1024, 1024 and 452 bytes. The input is closed even when a read throws.
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        while (true) {
-            int read = io.read(buffer);
-            if (read == -1) {
-                break;
+        try {
+            while (true) {
+                int read = io.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                output.write(buffer, 0, read);
             }
-            output.write(buffer, 0, read);
+            output.close();
+        } finally {
+            io.close();
         }
-        output.close();
-        io.close();
         return output.toByteArray();
     }
 }
